The server configuration record parses fifteen values from JSON, but callers can read only six URLs. The id, name, link, sn, GraphQL URL, both help links and the per-platform client ids and secrets are bound and then unreachable, except as text inside toString. Make every parsed value readable. Client ids and secrets should be readable for a chosen platform (Android, desktop or iOS). Callers should also be able to ask whether a platform has both halves non-blank, and which platforms do. Existing getters, JSON keys, equality and printed text must stay as they are.

The record is a Gson-bound configuration class, and its own header comment states the gap: every field is private, only six URLs have getters, and the rest show up only through equals, hashCode and toString. Comparing or printing a value is no use to code that wants to open a help page or authenticate a client. So the program downloads and binds these values and then has no proper way to use them.

The cause is simply that accessors exist for some fields and not for others. The file declares properties as private and adds hand-written functions such as getBaseUrl, and nothing of the kind stands for id, name, link, sn, the GraphQL URL, faq, howto or the two credential objects. That makes nine unreachable values next to six reachable ones.

The obvious Kotlin shortcut would be to drop the private modifier and let the language expose properties. I reject that because Kotlin callers already write model.getBaseUrl() and model.getMccpAgentUrl() as function calls, and a Kotlin property cannot be called that way from Kotlin. Making only the new ones properties would leave two access styles in one class. Explicit functions over private properties compile today without a clash, as the comment above the getters explains, so I follow that pattern and extend the comment with the reason for it.

For the plain fields the work is direct: getId, getName, getLink, getSn, getGraphqlUrl, getFaq and getHowto each return the field as it was parsed. I do not normalise blanks or supply fallbacks in them, because the existing getters return their field untouched and a caller should not have to remember which ones behave differently.

The id deserves a remark. It is a plain Int starting at 0 and stays 0 when the JSON carries no such key. Once getId exists, a caller can no longer assume that 0 means a real identifier. Making the field nullable would change what toString prints for a record without an id, so I keep the type and say in the field's comment that the getter cannot tell the two cases apart.

The credentials need more thought. The id and the secret sit in two separate nested objects, each with android, desktop and ios strings. Handing out those objects and giving each three getters would work, but every caller would then cope with a null object, choose the matching member twice, and could pair the Android id with the desktop secret by a slip. Asking the record for a given platform spares callers the null object and lets one platform value pick both halves.

I therefore add a Platform enum with ANDROID, DESKTOP and IOS, and let getClientId and getClientSecret take it. An enum is better than a string key here, because a misspelt key would come back as null and look like missing configuration. Inside each nested class a when expression maps the constant to the field. As the when is used as a returned value, the compiler demands a branch for every constant, so a fourth platform cannot be half added.

That mapping, forPlatform, is internal. It cannot be private, since Kotlin does not let the outer class see private members of a nested one, and there is no need to publish it widely when the record already offers the same answer with null handling included. I accept the small repetition between the two nested classes. Pulling them into a shared base would disturb equality and field binding for little gain, and the two are meant to remain distinct types.

Credentials are useful only as a pair, so I also want one place that decides whether a platform is set up. hasClientCredentials is true when both strings are non-blank, and getClientPlatforms lists the platforms that pass, in enum order. Blank strings count as missing there because an empty id is no more usable than an absent one. The two getters still return blanks unchanged, so nobody loses sight of what the server sent.

Take a record whose client_id object holds android "a-1" and desktop "d-1", and whose client_secret object holds android "s-1" and a desktop value of two spaces. At present the only trace of "a-1" is inside the printed text. With the new functions, getClientId(ANDROID) gives "a-1" and getClientSecret(ANDROID) gives "s-1", so hasClientCredentials(ANDROID) is true. For DESKTOP the id is "d-1" and the secret is the two spaces, so the check is false. For IOS both getters give null and the check is false. getClientPlatforms then gives a list with ANDROID alone.

At the other end, take an empty JSON object. Both credential fields remain null, the safe calls return null for every platform, and getClientPlatforms is an empty list rather than null. getId gives 0 and getFaq gives null. No caller needs a guard before asking, which matters for configuration that comes from a server and may be incomplete.

One piece of layout changes too. The client secret field is declared after the getters, with a comment that excuses its position. With functions that read both credential fields, I would rather have the two fields side by side ahead of all the getters. Gson goes by the annotation and not by position, as that comment itself says, so the move does not affect parsing, and the excuse is no longer needed. The client_secret key stays exactly as it is.

The header comment has to change as well, since its sentence about six getters becomes false. Its closing sentence speaks of each class comparing and printing its own fields, which an enum does not fit, so I word it to cover the record and the two nested holders. The equals, hashCode and toString functions themselves stay untouched; the new functions only read state, and nothing new is stored for Gson to bind or write.

A test should parse a full record and check each new getter against its key, with different strings for all six credential values so that a swapped branch shows. It should then cover a missing client_secret object, a platform absent from only one of the two objects, a blank secret, and an empty JSON object. A final check that the six existing getters still return their URLs pins down compatibility for the code that copies them into preferences.

@@ -1,14 +1,26 @@
 /*
  * Gson-bound configuration record holding server URLs, help links and per-platform client id and
- * secret pairs. Every field is private, and only six URLs have getters; the rest show up only
- * through equals, hashCode and toString. The nested ClientId and ClientSecret have the same
- * android, desktop and ios shape. Each class compares, hashes and prints all of its own fields.
+ * secret pairs. Every field is private and read through an explicit getter that returns the value
+ * as parsed. The client id and secret are read per Platform, and hasClientCredentials tells
+ * whether a platform has both. The nested ClientId and ClientSecret have the same android, desktop
+ * and ios shape. The record and these two nested holders each compare, hash and print all of their
+ * own fields.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.google.gson.annotations.SerializedName
 
 class DLSModel {
+
+    /**
+     * The platforms that can have their own client id and client secret. Each constant stands for
+     * the field of the same name in ClientId and ClientSecret.
+     */
+    enum class Platform {
+        ANDROID,
+        DESKTOP,
+        IOS
+    }
 
     /**
      * Compares every field in declaration order and returns false at the first mismatch; clientId
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Stays 0 when the JSON has no "id".
+     * Stays 0 when the JSON has no "id", so getId cannot tell a missing id from one that is really
+     * 0.
      */
     @SerializedName("id")
     private var id = 0
@@ -114,10 +127,30 @@
     @SerializedName("client_id")
     private var clientId: ClientId? = null
 
+    @SerializedName("client_secret")
+    private var clientSecret: ClientSecret? = null
+
     /**
      * Private properties with default accessors get no JVM getters, so these explicit functions do
-     * not clash with generated ones.
-     */
+     * not clash with generated ones. They stay functions because Kotlin callers use the call form,
+     * which a public property would not accept.
+     */
+    fun getId(): Int {
+        return id
+    }
+
+    fun getName(): String? {
+        return name
+    }
+
+    fun getLink(): String? {
+        return link
+    }
+
+    fun getSn(): String? {
+        return sn
+    }
+
     fun getBaseUrl(): String? {
         return baseUrl
     }
@@ -126,6 +159,10 @@
         return mccpAgentUrl
     }
 
+    fun getGraphqlUrl(): String? {
+        return graphqlUrl
+    }
+
     fun getStorageUrl(): String? {
         return storageUrl
     }
@@ -142,12 +179,45 @@
         return schoolRegisterUrl
     }
 
-    /**
-     * Declared after the getters but bound like the other fields; Gson goes by the annotation, not
-     * by position.
-     */
-    @SerializedName("client_secret")
-    private var clientSecret: ClientSecret? = null
+    fun getFaq(): String? {
+        return faq
+    }
+
+    fun getHowto(): String? {
+        return howto
+    }
+
+    /**
+     * Returns the client id for the platform as parsed, or null when the JSON has no "client_id"
+     * object or no value for that platform in it.
+     */
+    fun getClientId(platform: Platform): String? {
+        return clientId?.forPlatform(platform)
+    }
+
+    /**
+     * Returns the client secret for the platform as parsed, or null when the JSON has no
+     * "client_secret" object or no value for that platform in it.
+     */
+    fun getClientSecret(platform: Platform): String? {
+        return clientSecret?.forPlatform(platform)
+    }
+
+    /**
+     * Tells whether the platform has both a client id and a client secret. A blank string counts as
+     * missing here, although the two getters return it unchanged.
+     */
+    fun hasClientCredentials(platform: Platform): Boolean {
+        return !getClientId(platform).isNullOrBlank() && !getClientSecret(platform).isNullOrBlank()
+    }
+
+    /**
+     * Lists the platforms that hasClientCredentials accepts, in the order Platform declares them.
+     * The list is empty when there are none.
+     */
+    fun getClientPlatforms(): List<Platform> {
+        return Platform.values().filter { hasClientCredentials(it) }
+    }
 
     /**
      * Holds one string per platform, each nullable and bound from "android", "desktop" and "ios".
@@ -172,6 +242,17 @@
             return "ClientId(android=$android, desktop=$desktop, ios=$ios)"
         }
 
+        /**
+         * Returns null when the JSON object has no value for the platform.
+         */
+        internal fun forPlatform(platform: Platform): String? {
+            return when (platform) {
+                Platform.ANDROID -> android
+                Platform.DESKTOP -> desktop
+                Platform.IOS -> ios
+            }
+        }
+
         @SerializedName("android")
         private var android: String? = null
 
@@ -205,6 +286,17 @@
             return "ClientSecret(android=$android, desktop=$desktop, ios=$ios)"
         }
 
+        /**
+         * Returns null when the JSON object has no value for the platform.
+         */
+        internal fun forPlatform(platform: Platform): String? {
+            return when (platform) {
+                Platform.ANDROID -> android
+                Platform.DESKTOP -> desktop
+                Platform.IOS -> ios
+            }
+        }
+
         @SerializedName("android")
         private var android: String? = null
 
